The payment bottom sheet repeats itself in several places, which makes it harder to read and riskier to change. Each payment row has its own copy of "report a number, then dismiss" in the click handler. Every row is looked up and given its click listener in two separate passes. The rule for showing the m_wx_ll row is split across a nested if/else with two branches that both hide it. The two constructors also duplicate each other. I want the dialog tidied so that each rule is stated once. Behaviour must stay exactly the same: the same numbers reported, the same visibility outcomes and the same tracking on every tap.

Today onClick is a four-way if/else chain on v.getId(). Three of its branches have the same shape: call itemsListener.onItemsClick with a literal 1, 2 or 3, then dismiss(). The fourth branch, for m_cancle_tv, only dismisses. After the chain, GravityEngineAutoTrackHelper.trackViewOnClick(v, "") runs for every view. So the only thing that differs between the payment branches is which number goes with which row id. That mapping is buried in three copies of the same two statements, and the bare numbers 1, 2 and 3 are meaningful only through the header comment.

I want the id-to-number mapping in one place and the "report and dismiss" action written once. I will add a small static helper, channelForView, that takes a view id and returns the reported number, or a sentinel for views that report nothing. The three numbers and the sentinel become private named constants with the values 1, 2, 3 and 0, so the mapping says what each row means. onClick then reads the id once, asks for the channel, and either reports and dismisses, or dismisses for the cancel row. The tracking call stays at the end, so its existing comment stays true.

The code suggests a switch over R.id values, but I am keeping an if chain inside the helper. In library-style Android modules the generated ids are probably not compile-time constants, so a switch could fail to compile there. The existing code already compares with ==, so keeping that form adds no risk. I also considered a lookup table built in onCreate. It would need a map and lifecycle thought for something that is just three comparisons.

The sentinel value 0 is safe because no payment row reports 0; the reported numbers are 1 to 3. The cancel row still needs its own branch, because it dismisses without reporting. Any other view id, which cannot happen since only four rows get the listener, still does nothing but track, as it does now. I am deliberately not adding a null check on itemsListener. The header documents that setOnItemsClickListener must come first, and the task is a pure simplification.

In onCreate the rows are fetched with four findViewById calls. Much later, four separate setOnClickListener(this) calls follow. Every row is looked up and wired identically. I will add a generic helper, bindRow, that looks the view up, attaches this as its click listener and returns it. The assignments to alipayButton, wxButton, cancelButton and googleButton keep their field types through type inference, the same way the plain findViewById calls already infer LinearLayout and TextView. The fields stay, so anything that reads them later is unaffected.

With bindRow, the listeners are set before the visibility decision instead of after it. That ordering does not matter. setVisibility does not touch the click listener, and nothing can be tapped before onCreate returns. Setting a listener on a GONE view is exactly what happens today anyway, since the old code wires wxButton after possibly hiding it.

The m_wx_ll visibility rule is a nested if/else. The outer test is GrayControlManager.getInstance().isShowWechatPay(). Inside it, "1".equals(subscribeState) chooses GONE or VISIBLE, and the outer else sets GONE again. Two of the three leaves are the same outcome, so the rule reduces to one boolean: the switch is on and the state is not "1". I will compute that once and call setVisibility a single time with VISIBLE or GONE. Because && short-circuits, isShowWechatPay is still always called first and the string comparison only runs when it returns true. That matches the old evaluation order exactly. The comment above the block already states the rule in that form, so it stays accurate unchanged.

Checking with values: the known caller builds the dialog with subscribeState "2". When the gray switch is on, the old code takes the outer true branch, "1".equals("2") is false, and the row is VISIBLE. The new boolean is true && !false, which is true, so it is VISIBLE too. With state "1" and the switch on, the old code sets GONE and the new boolean is true && !true, which is false, so it is GONE. With the switch off, both versions give GONE whatever the state is. A null state from the one-argument constructor makes "1".equals(null) false, so it behaves like "2".

For clicks: a tap on m_alipay_ll used to hit the second branch and report 2. Now channelForView returns CHANNEL_ALIPAY, which is 2, and the same listener call, dismiss and tracking follow. The caller's onPayMethodSelected therefore still receives 2 for that row, 1 for m_wx_ll and 3 for m_google_ll. A tap on m_cancle_tv makes the helper return 0, the else-if matches the cancel id, and the dialog dismisses and tracks without reporting, as before.

The first constructor repeats the super call and the context assignment from the two-argument one. It can simply delegate with this(context, null). The field ends up null exactly as it does today when left unassigned, and both public signatures stay, so the existing two-argument call still compiles and behaves the same.

A test should pin down each row's reported number: 1, 2 and 3 for m_wx_ll, m_alipay_ll and m_google_ll. It should also check that cancel dismisses without invoking the listener, and it should cover the visibility matrix: switch on with "0", "2", "1" and null, plus switch off. Only switch on with a state other than "1" (such as "0", "2" or null) leaves the row visible.

@@ -26,6 +26,15 @@
 import com.mg.pptzj.network.interfaces.OnItemsClickListener;
 
 public class PayChannelDialog extends Dialog implements View.OnClickListener {
+    /** Reported for the m_wx_ll row. */
+    private static final int CHANNEL_WECHAT = 1;
+    /** Reported for the m_alipay_ll row. */
+    private static final int CHANNEL_ALIPAY = 2;
+    /** Reported for the m_google_ll row. */
+    private static final int CHANNEL_GOOGLE = 3;
+    /** Returned by channelForView for views that report nothing. */
+    private static final int CHANNEL_NONE = 0;
+
     /**
      * Compared against "1" in onCreate, where "1" hides the m_wx_ll row; null from the first
      * constructor leaves the choice to the GrayControlManager switch alone.
@@ -39,8 +48,7 @@
     OnItemsClickListener itemsListener;
 
     public PayChannelDialog(@NonNull Context context) {
-        super(context, R.style.DialogStyle);
-        this.context = context;
+        this(context, null);
     }
 
     public PayChannelDialog(@NonNull Context context, String subscribeState) {
@@ -51,20 +59,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.m_wx_ll) {
-            itemsListener.onItemsClick(1);
+        int id = v.getId();
+        int channel = channelForView(id);
+        if (channel != CHANNEL_NONE) {
+            itemsListener.onItemsClick(channel);
             dismiss();
-        } else if (v.getId() == R.id.m_alipay_ll) {
-            itemsListener.onItemsClick(2);
-            dismiss();
-        } else if (v.getId() == R.id.m_google_ll) {
-            itemsListener.onItemsClick(3);
-            dismiss();
-        } else if (v.getId() == R.id.m_cancle_tv) {
+        } else if (id == R.id.m_cancle_tv) {
             dismiss();
         }
         // Runs after dismiss for every click, cancel included, so each tap is tracked once.
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    /**
+     * Maps a payment row id to the number reported to the listener, or CHANNEL_NONE for any
+     * other view, the cancel row included.
+     */
+    private static int channelForView(int id) {
+        if (id == R.id.m_wx_ll) {
+            return CHANNEL_WECHAT;
+        } else if (id == R.id.m_alipay_ll) {
+            return CHANNEL_ALIPAY;
+        } else if (id == R.id.m_google_ll) {
+            return CHANNEL_GOOGLE;
+        }
+        return CHANNEL_NONE;
     }
 
     @Override
@@ -77,28 +96,25 @@
             window.setWindowAnimations(R.style.BottomAnimStyle);
             window.setGravity(Gravity.BOTTOM);
         }
-        alipayButton = findViewById(R.id.m_alipay_ll);
-        wxButton = findViewById(R.id.m_wx_ll);
-        cancelButton = findViewById(R.id.m_cancle_tv);
-        googleButton = findViewById(R.id.m_google_ll);
+        alipayButton = bindRow(R.id.m_alipay_ll);
+        wxButton = bindRow(R.id.m_wx_ll);
+        cancelButton = bindRow(R.id.m_cancle_tv);
+        googleButton = bindRow(R.id.m_google_ll);
         // The m_wx_ll row shows only when GrayControlManager allows it and subscribeState is not
         // "1". For example, allowed with state "0" shows it, while allowed with "1" or not allowed
         // hides it.
-        if (GrayControlManager.getInstance().isShowWechatPay()) {
-            if ("1".equals(subscribeState)) {
-                wxButton.setVisibility(View.GONE);
-            } else {
-                wxButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            wxButton.setVisibility(View.GONE);
-        }
+        boolean showWechat = GrayControlManager.getInstance().isShowWechatPay()
+                && !"1".equals(subscribeState);
+        wxButton.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+    }
 
-
-        alipayButton.setOnClickListener(this);
-        wxButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        googleButton.setOnClickListener(this);
+    /**
+     * Looks up a row of the dialog layout and routes its clicks to onClick.
+     */
+    private <T extends View> T bindRow(int id) {
+        T row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
